Listeners registered with LifecycleDispatcher are started as soon as the owner reaches STARTED and stopped only on ON_STOP. An owner that is visible but paused, for instance behind a dialog or beside another focused window, therefore keeps its listeners running, and nothing can change that. Let whoever creates a dispatcher choose RESUMED instead of STARTED as the state from which listeners count as started, so that work can halt on pause. The state reported at registration must follow the same choice. Any other state should be refused with an IllegalArgumentException. Dispatchers created as today must behave exactly as they do now.

The dispatcher has one fixed idea of when a listener should be running. The ON_START handler calls onStart on every listener, the ON_STOP handler calls onStop on every listener, and register compares the current state with Lifecycle.State.STARTED to decide what a newcomer hears. Those three spots agree with each other, but the threshold is written into each of them, so whoever creates a dispatcher cannot move it.

That matters because a lifecycle has a stretch between started and resumed. When the owner is paused but not stopped, it goes from RESUMED back to STARTED with an ON_PAUSE event and no ON_STOP. The header comment names only ON_START, ON_STOP and ON_DESTROY as forwarded, so a pause passes without any listener hearing about it. For work that is only worth doing in the foreground, that is too long a run.

I want the threshold to be a constructor argument of type Lifecycle.State, held in a final field called activeState. A boolean would also do, but the state fits better because register already passes a state to isAtLeast, so the replay can use the field directly. Forwarding ON_RESUME and ON_PAUSE unconditionally is not an option: a listener would get onStart twice on the way up and onStop twice on the way down, and existing dispatchers would change behaviour. New callbacks on LifecycleListener would burden every implementer for something that is really a matter of when, not what.

So each pair of events gets a handler that first checks activeState. With STARTED, ON_START and ON_STOP reach the listeners and ON_RESUME and ON_PAUSE do nothing; with RESUMED it is the other way round. Exactly one pair is live for a given dispatcher, which keeps starts and stops from being doubled. The loops over a copy of the listeners stay as they are and become the bodies of two private methods, notifyStart and notifyStop, so the ON_START and ON_RESUME handlers share one loop and the ON_STOP and ON_PAUSE handlers share the other.

Take a dispatcher whose lifecycle is in STARTED because the owner is paused, and register a listener. Today isAtLeast(Lifecycle.State.STARTED) is true and the listener gets onStart. With RESUMED chosen, STARTED is not at least RESUMED, so the listener falls through to the onStop branch, which is what a paused owner should mean for it. When the owner then resumes, the ON_RESUME handler sends onStart.

Now take a listener registered while the lifecycle is RESUMED. Under either choice it gets onStart at once. If the owner pauses, the present code tells it nothing until ON_STOP; with RESUMED chosen it gets onStop on ON_PAUSE, and the ON_STOP that may follow is skipped, so it hears one stop rather than two. Destruction does not depend on the choice: the DESTROYED check in register still comes first, and the header will say that ON_DESTROY is always forwarded.

Only STARTED and RESUMED make sense as thresholds. If CREATED were accepted, the replay would report onStart for a created owner, yet no event handler would ever send a matching start or stop, so the replay and the events would contradict each other. I therefore reject anything else with an IllegalArgumentException naming the value, and a null fails the same test. That check and the assignment of activeState have to come at the top of the constructor, because the comment there warns that the lifecycle can call back before construction has finished, and a handler reading an unset field would silently drop the event.

The one-argument constructor stays and delegates with Lifecycle.State.STARTED. LifecycleRequestManagerCache builds its dispatcher with just the lifecycle and then registers a listener, so it compiles unchanged and gets the same callbacks at the same moments. The header comment and the comment on the replay both state the fixed rule, so they need rewording. One thing still has to be checked: if the build generates adapters for classes with OnLifecycleEvent methods, this one must be regenerated to pick up the two new handlers.

Tests should drive a lifecycle through its events and record what a listener hears. For the one-argument constructor I would pin that ON_RESUME and ON_PAUSE produce no calls and that registering in STARTED gives onStart. For RESUMED, registering in STARTED should give onStop, a resume one onStart, and a pause followed by a stop exactly one onStop. A last case should show that CREATED is refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fans the events of one Lifecycle out to a set of listeners. The constructor subscribes the
  * dispatcher as an observer, and register brings each new listener up to date with the current
- * state at once. The ON_START, ON_STOP and ON_DESTROY handlers forward each event to every
- * listener, and on destroy the dispatcher also unsubscribes itself.
+ * state at once. Listeners are started and stopped either with ON_START and ON_STOP or with
+ * ON_RESUME and ON_PAUSE, depending on the active state chosen at construction. ON_DESTROY is
+ * always forwarded, and the dispatcher then also unsubscribes itself.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Lifecycle lifecycle;
 
     /**
+     * The state from which listeners count as started, either STARTED or RESUMED. It decides both
+     * the replay in register and which pair of events is forwarded.
+     */
+    private final Lifecycle.State activeState;
+
+    /**
      * Because this is a HashSet, registering the same listener twice keeps one entry, and the
      * notification order is unspecified.
      */
@@ -28,11 +35,11 @@
     @Override
     public final void register(LifecycleListener listener) {
         this.listeners.add(listener);
-        // The replay checks DESTROYED first, then STARTED or later; any other state, such as
-        // CREATED, is reported to the listener as onStop.
+        // The replay checks DESTROYED first, then the active state or later; any other state, such
+        // as CREATED, is reported to the listener as onStop.
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (this.lifecycle.getCurrentState().isAtLeast(this.activeState)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -57,6 +64,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            notifyStart();
+        }
+    }
+
+    private void notifyStart() {
         Iterator it = ((ArrayList) CollectionHelper.copyToList(this.listeners)).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onStart();
@@ -65,6 +85,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            notifyStop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            notifyStop();
+        }
+    }
+
+    private void notifyStop() {
         Iterator it = ((ArrayList) CollectionHelper.copyToList(this.listeners)).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onStop();
@@ -72,6 +105,15 @@
     }
 
     public LifecycleDispatcher(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleDispatcher(Lifecycle lifecycle, Lifecycle.State activeState) {
+        // No other state has a pair of events that would start and stop the listeners.
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Unsupported active state: " + activeState);
+        }
+        this.activeState = activeState;
         this.listeners = new HashSet<>();
         this.lifecycle = lifecycle;
         // The observer is added during construction, so the lifecycle can call back before the
